When a layout does not match this binding, bind stops at the first required child it cannot find and throws an exception that names only that one id. Someone reworking the action form layout, or checking a variant of it, has to fix one missing view, run again, and see the next one. I want a way to ask this binding, for an inflated root, which of its required children are missing all at once, in the same order bind checks them. Normal binding and its exception must stay exactly as they are today.

Today bind resolves eight required children one after another inside the labelled block missingId. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, id holds that first unresolved id. Its resource name comes from rootView.getResources().getResourceName(id), and the NullPointerException carries the message "Missing required view with ID: " followed by that name. No later lookup runs once one fails, so the exception can never say more than one thing is wrong.

That is the right behaviour for binding, since a holder with a null field would be worse than failing early. It is poor behaviour for diagnosis, though. If a layout edit drops or renames three of the eight ids, the developer learns about them one at a time. Each step is a fix, a rebuild, and another inflate. The binding already knows the full list of ids it requires and the order it checks them in, so it is the natural place to answer the question "what is missing here?"

The existing caller inflates with the one-argument inflate and reads counterText, secondaryButton, primaryButton, firstText and secondText. None of that should change. The new capability has to sit beside bind, not inside it. bind keeps its labelled block, its order, its single exception type and its message text.

I plan a public static method, findMissingViews(View rootView), that returns a list of resource names, one for each required id that findChildViewById cannot resolve under rootView. It walks every id and does not stop at the first miss. To keep the reported order identical to bind's, the ids live in one private helper, requiredIds, which returns them in the order bind uses: primaryButton, secondaryButton, titleAccent, contentLayout, firstText, secondText, statusViewId, counterText. The list therefore starts with exactly the id that bind would name in its exception, which is a useful property to state and to test.

I also considered rewriting bind itself to loop over requiredIds and collect every miss before throwing. That would make the exception richer, but it would change its message. It would also make bind do lookups it currently skips, and it would turn the typed local variables into an untyped loop that still needs casts afterwards. The labelled-block shape is easy to read, and each typed local feeds straight into the constructor. So bind keeps it, and the ordering is kept in two places that must agree. A comment at the top of bind says so, and a test that compares the first entry of findMissingViews with the exception's name catches any drift.

The name formatting gets a small private helper, resourceName(rootView, id), which does the same getResources().getResourceName(id) call that bind makes today. bind then calls the helper, so both paths produce names in exactly the same form. The exception message stays "Missing required view with ID: " plus that name, byte for byte. If an id has no resource entry, getResourceName throws as it already does in bind, and findMissingViews inherits that. I do not want to invent a fallback format that bind does not share.

In findMissingViews, each lookup result is taken as a plain View. findChildViewById is generic in its return type, and presence is all the diagnostic cares about. A child that exists under the right id but has an unexpected class is not reported. That case fails differently in bind anyway, at the point where the generic result is assigned to its declared type, so it is not a missing id.

Two checks in bind are not presence checks, and the new method deliberately leaves both alone. The first is the child under ViewIds.statusViewId. bind hands it to ImageButtonBinding.bind, which probably runs its own required-child checks and can throw on its own. Running it from a diagnostic method would bring back a throw-on-first-miss path inside the very method meant to avoid one, so findMissingViews only checks that the child exists. The second is the final cast of rootView to CustomFragmentContainerRelative, which can throw ClassCastException after every child has resolved. Both limits go into the method's javadoc. The headerBar field's javadoc also gets a sentence, because it is where a reader goes to learn how that field is built. An empty list therefore means every required id is present, not that bind will succeed.

Take a root where every child is present except primaryButton and secondaryButton. With the present lines, bind sets id to ViewIds.primaryButton, gets null, breaks, and throws with the message "Missing required view with ID: " followed by primaryButton's resource name. Nothing is said about secondaryButton. With the new lines, bind still throws that exact message. findMissingViews on the same root returns two entries: primaryButton's resource name first, then secondaryButton's, in that order. For a root from the unchanged layout, where all eight resolve, bind returns a holder as before, and findMissingViews returns an empty list.

The returned list is wrapped with Collections.unmodifiableList. Callers get a report, not a buffer they might mutate and pass around. requiredIds builds a fresh array on each call, so no shared static array exists that anyone could alter. The cost is eight lookups and a small array per call, which is negligible for a diagnostic.

Other places need care too. The header comment describes the class's entry points, so it gains a sentence about the full report. The comment at the top of bind's lookups now notes that requiredIds lists the same order. The comment in the three-argument inflate warns that a missing child is reported after the root is already attached. It now points to the alternative: inflate without attaching and pass the root to findMissingViews to see every missing child. The comment before the exception gets a line saying the remaining misses are available from findMissingViews. The new code needs imports for ArrayList, Collections and List from java.util.

Behaviour that a caller could notice is limited to the new public method. The one-argument inflate still delegates with a null parent and false. The three-argument inflate still inflates with attach false and adds the root itself. bind still throws NullPointerException with the same text, and the cast still throws ClassCastException. Every public field and getRoot stay untouched, so the existing caller's reads compile and behave the same.

A test should pin down several things. findMissingViews returns an empty list for the real layout. For a root lacking a chosen subset of ids, it returns exactly those names in lookup order. Its first entry equals the name in bind's exception message for the same root. A root that is not a CustomFragmentContainerRelative but has every child yields an empty list while bind still throws ClassCastException. Finally, the list rejects modification. Roots that omit one id at a time, each in its own case, would also confirm that no id was left out of requiredIds.

@@ -3,7 +3,9 @@
  * they skip repeated lookups. Both inflate overloads lead to the three-argument one, which
  * inflates the layout, optionally attaches it, and hands the root to bind. bind resolves eight
  * required children in a fixed order and either builds the holder or throws, naming the first id
- * it could not resolve. The constructor is private, so every instance comes from bind, and every
+ * it could not resolve. findMissingViews lists every unresolved id at once, in the same order, for
+ * callers that want to diagnose a layout instead of fixing it one exception at a time. The
+ * constructor is private, so every instance comes from bind, and every
  * field is final.
  */
 package app.ui.binding;
@@ -22,6 +24,10 @@
 import com.garratro.billet.commonlib.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionFormBinding {
   /**
    * Holds the same object that was passed to bind, cast to CustomFragmentContainerRelative, and is
@@ -43,7 +49,8 @@
 
   /**
    * This is not a view of its own id: it wraps the child found under ViewIds.statusViewId, and it
-   * is built by ImageButtonBinding.bind once that child is non-null.
+   * is built by ImageButtonBinding.bind once that child is non-null. findMissingViews only checks
+   * that this child exists and does not run ImageButtonBinding.bind on it.
    */
   public final ImageButtonBinding headerBar;
 
@@ -86,12 +93,14 @@
       parent.addView(root);
     }
     // bind runs after any attach, so if a required child is missing, the exception comes after the
-    // root has already been added to parent.
+    // root has already been added to parent. To learn every missing child rather than the first,
+    // inflate without attaching and pass the root to findMissingViews.
     return bind(root);
   }
 
   public static ActionFormBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // requiredIds lists the same ids in the same order, so findMissingViews reports in this order.
     int id;
     missingId: {
       id = ViewIds.primaryButton;
@@ -152,7 +161,48 @@
     // Only a break reaches this line, because the labelled block ends in a return. id then holds
     // the first unresolved id in lookup order. For example, if primaryButton resolves but
     // secondaryButton does not, id is ViewIds.secondaryButton and no later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // findMissingViews reports the remaining misses as well.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that bind would fail to resolve under rootView, rather than only
+   * the first. Each entry is the resource name of a missing id, formatted as in bind's exception,
+   * and the entries follow bind's lookup order, so the first entry is the id bind would name. The
+   * list is empty when every required child is present. Only presence is checked: the root type
+   * is not, and the child under ViewIds.statusViewId is not handed to ImageButtonBinding.bind, so
+   * an empty list does not guarantee that bind succeeds. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * The required child ids in the order bind looks them up. A new array is built on each call, so
+   * no caller can change a shared copy.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.primaryButton,
+        ViewIds.secondaryButton,
+        ViewIds.titleAccent,
+        ViewIds.contentLayout,
+        ViewIds.firstText,
+        ViewIds.secondText,
+        ViewIds.statusViewId,
+        ViewIds.counterText,
+    };
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
